On the contact picker the only selection behaviour available is marking a contact as selected. There is no ready-made way to clear a mark, to flip one when a row is tapped, or to filter a list down to the contacts the user has picked. A caller who tries to reuse the marking constant as a filter gets a ClassCastException from the tariff check instead of a result. Add matching clear, toggle and "is selected" behaviours for contact items alongside the existing mark, so selection can be driven entirely through the shared callback constants.

The class is a single dispatcher that implements Predicate, Function, BiFunction, IdGetter and Consumer at once, and each instance picks its behaviour from the integer kind it was built with. Contact selection currently has exactly one entry point. In call, kind 26 casts the parameter to ContactItem and sets selected to true, and the public constant MARK_CONTACT is built with that kind. Nothing else in the five switches touches ContactItem.selected.

That leaves three everyday operations of a selectable list without a constant: clearing a mark, flipping a mark on tap, and keeping only the marked items. A caller who needs them has to write its own lambdas, even though the rest of the contacts flow already goes through this class via CONTACT_HAS_PHONE and VALID_PHONE on the filtering side and MARK_CONTACT on the consumer side.

The gap bites harder than it looks because of how the default branches work. If someone passes MARK_CONTACT where a Predicate is expected, apply has no case 26, so it reaches the last line and casts the ContactItem to TariffData, which throws ClassCastException. If someone builds an instance with an unused kind and hands it to a Consumer, call's default branch casts the ContactItem to Activity and also throws. So there is no accidental path that does the right thing. The behaviours have to be added explicitly.

My plan is to add three kinds with their own cases. A clear kind and a toggle kind go into the switch in call, next to the existing case 26, because they are side effects on a ContactItem just like marking. A selected kind goes into the switch in apply, because filtering is a Predicate job. Each gets a public constant next to MARK_CONTACT's neighbours: UNMARK_CONTACT, TOGGLE_CONTACT and SELECTED_CONTACT.

For the kind numbers I take 30, 31 and 32. That is the first free range after OPEN_PLAY_STORE_FALLBACK at 29, so no existing case can catch them by accident. I name them in the package-private table at the top, the same way the map switch refers to MASTER_NAME, PERIOD and the rest instead of bare numbers. The new switch cases use those names, and so do the public constants' constructor calls, which keeps the number written in one place. These ints are compile-time constants declared above the public instances, so using them in the initialisers is fine.

One alternative would be to make MARK_CONTACT smarter, for example turning kind 26 into a toggle. That would silently change what existing callers get, since a contact that is already selected would become unselected on a second call, so kind 26 stays exactly as it is. Another option is a single kind that works both as a consumer and as a predicate, say 26 also answering apply. That goes against how the class is organised, where each kind belongs to the method whose switch handles it. It would also make MARK_CONTACT behave as a filter in some places and a mutator in others, which is confusing. Three separate kinds keep each constant's meaning obvious at the call site.

The toggle writes selected = !item.selected after casting to a local ContactItem, so the field is read and written on the same object. The clear case mirrors case 26 exactly, with false instead of true. The predicate simply returns the field. I expect selected to be a plain boolean, since case 26 assigns true to it and nothing nearby suggests otherwise. If it turned out to be a Boolean, the three cases would still compile through unboxing, but a null value would throw NullPointerException in the toggle and in the predicate. That still has to be checked against ContactItem, but assignment from true elsewhere makes a primitive the likely case.

Here is an example. Take a ContactItem whose selected is true. Today, passing it to new DispatchFunction(30).call falls into the default branch, casts it to Activity and throws ClassCastException before anything is started. With the new case, the same call leaves it with selected false and returns normally. Passing the same item to TOGGLE_CONTACT flips it to false, and a second toggle brings it back to true. Today any instance used as a predicate on it, apart from kind 0, which just answers false, ends in a cast error. With the new case, SELECTED_CONTACT.apply returns true for it and false for a contact that was never marked.

A second example is a list of three ContactItems where only the middle one was marked by MARK_CONTACT. Filtering the list with SELECTED_CONTACT keeps only that middle item. Running UNMARK_CONTACT over all three and then filtering again leaves an empty list. Nothing else in the items changes, because the new cases only write the selected field.

The default branches stay untouched. Kinds such as 19 still reach the tariff check in apply, and kinds 28 and 29 still open the store page in call. The comments that describe those defaults remain true because the new kinds are caught earlier by their own cases. The comment at the top of call currently speaks only of 27 and 24. I extend it to say that the contact kinds update selected, so a reader of the switch sees the whole group together. The class header also gets a sentence tying the four selection constants to ContactItem.selected, since that is where someone looks first to find the right constant.

Nothing else has to change. The remove-progress, ignore-error and group-logging consumers keep their cases. BASE_FRAGMENT and OTHER_MASTER keep their apply cases, and the ifPresent(HIDE_PROGRESS) call, the filter with OTHER_MASTER and the fragment check with BASE_FRAGMENT get exactly what they get today. getId, map and combine are not involved. If one of the new constants is mistakenly passed to map, combine or getId, it falls to those methods' defaults and fails with a cast error, just like every other kind used with the wrong method. That matches the class's documented contract.

A test should pin down that UNMARK_CONTACT sets selected to false whether it was true or false before, and that TOGGLE_CONTACT inverts it each time, with two calls restoring the original value. It should check that SELECTED_CONTACT.apply mirrors the field exactly. It should also confirm that MARK_CONTACT still only sets the field to true, and that each new constant's kind field reads 30, 31 and 32 respectively, so a later kind cannot reuse those numbers without the test noticing.

The constants are grouped after OPEN_PLAY_STORE_FALLBACK rather than beside MARK_CONTACT so the public list keeps ascending kind order. Each carries a short comment saying which method it is meant for, since, as with every constant here, using it with the wrong interface ends in that method's default branch.

@@ -5,7 +5,8 @@
  * Predicate, Function, BiFunction, IdGetter or Consumer is expected. A kind only makes sense with
  * the method whose switch handles it. Calling any other method with it falls to that method's
  * default branch, which casts the argument to a fixed type. Instances hold nothing but the final
- * kind.
+ * kind. The contact selection constants MARK_CONTACT, UNMARK_CONTACT and TOGGLE_CONTACT (consumers)
+ * and SELECTED_CONTACT (predicate) all work on the selected field of a ContactItem.
  */
 package app.filter;
 
@@ -68,7 +69,13 @@
     MASTER_NAME = 9,
     MASTER_TITLE = 10,
 
-    CUSTOMER_GROUP_ID = 11;
+    CUSTOMER_GROUP_ID = 11,
+
+    // Contact selection: clear the mark, flip the mark (both in call) and keep marked items
+    // (in apply). Kind 26, which sets the mark, stays a bare number in call.
+    CONTACT_UNMARK = 30,
+    CONTACT_TOGGLE = 31,
+    CONTACT_SELECTED = 32;
 
   /**
    * The constructor argument is the kind. Some constants have no case of their own in any switch
@@ -102,7 +109,22 @@
     MARK_CONTACT = new DispatchFunction(26),
     LOG_GROUPS_ERROR = new DispatchFunction(27),
     OPEN_PLAY_STORE = new DispatchFunction(28),
-    OPEN_PLAY_STORE_FALLBACK = new DispatchFunction(29)
+    OPEN_PLAY_STORE_FALLBACK = new DispatchFunction(29),
+
+    /**
+     * Consumer: sets selected to false on a ContactItem, the counterpart of MARK_CONTACT.
+     */
+    UNMARK_CONTACT = new DispatchFunction(CONTACT_UNMARK),
+
+    /**
+     * Consumer: inverts selected on a ContactItem, so two calls restore the original value.
+     */
+    TOGGLE_CONTACT = new DispatchFunction(CONTACT_TOGGLE),
+
+    /**
+     * Predicate: keeps ContactItems whose selected is true.
+     */
+    SELECTED_CONTACT = new DispatchFunction(CONTACT_SELECTED)
   ;
 
   /**
@@ -120,6 +142,10 @@
     switch (kind) {
       case 0:
         return item instanceof BaseSlideUpDialogFragment;
+      case CONTACT_SELECTED:
+        // Keeps the contacts the user has marked, for example through MARK_CONTACT or
+        // TOGGLE_CONTACT. The item must be a ContactItem.
+        return ((ContactItem) item).selected;
       case 12:
         // Keeps masters other than the one GlobalData holds as current, so a current master must
         // be set before filtering.
@@ -214,7 +240,8 @@
 
   @Override
   public void call(Object param) {
-    // Kind 27 logs the Throwable; kind 24 only casts it and does nothing else.
+    // Kind 27 logs the Throwable; kind 24 only casts it and does nothing else. Kinds 26,
+    // CONTACT_UNMARK and CONTACT_TOGGLE set, clear and invert selected on a ContactItem.
     switch (kind) {
       case 27:
         Throwable e = (Throwable) param;
@@ -228,6 +255,14 @@
         break;
       case 26:
         ((ContactItem) param).selected = true;
+        break;
+      case CONTACT_UNMARK:
+        ((ContactItem) param).selected = false;
+        break;
+      case CONTACT_TOGGLE:
+        // Reads and writes the same item, so a selected contact becomes unselected and back.
+        ContactItem contactItem = (ContactItem) param;
+        contactItem.selected = !contactItem.selected;
         break;
       default:
         // Default branch, reached by kinds 28 and 29 among others. It opens the hard-coded store
